Once the Q-version picture is ready, the preview shows only that picture. The user's own image is gone from the screen, so they cannot judge how faithful the result is before converting it or saving it. Let users flip between the generated picture and their original in the result view. The generated picture should be what they see first, and the choice should be offered only when the original is known to belong to the result and its file still exists. Converting and saving must keep using the generated picture, and the action buttons should not move.

The result branch of the screen calls `AnimeResultContent` with `sourcePath`, `previewUrl.orEmpty()` as `resultUrl`, and the saving flag and callbacks. Inside it, the picture area is a rounded white `Box` that holds exactly one `AsyncImage`, and the model of that image is `resultUrl`. Although `sourcePath` reaches this composable, nothing in the picture area draws it.

That is the gap. The two actions on offer are converting the picture and saving it, and both depend on the user deciding that the result is good enough. The best evidence for that decision is the image they started from, and this view does not let them look at it. They would have to remember it or leave the screen.

I want a small two-option switch on the picture, labelled "Q版" and "原图". Tapping an option changes which picture is displayed and does nothing else. The options come from a private enum, `AnimeShownImage`, whose entries carry their labels, so the switch can iterate over them and the code that picks the picture compares named values instead of interpreting a Boolean.

The first design question is when the original may be offered at all. The comment above `animeResultViewUrl` says that a non-blank value wins over every other source, even a blank source path. In that case the displayed result comes from somewhere other than the current source, so `sourcePath` may be blank or may belong to a different picture. Comparing a result with the wrong original is worse than offering no comparison. I therefore compute `originalPath` in the screen, where both values are known, and leave it null whenever `animeResultViewUrl` is set.

The same expression also requires `File(it).isFile`. A blank path gives false there, so it needs no separate check, and a source file that has been deleted no longer leads to an empty white area behind a working button. The check runs inside `remember`, keyed by `sourcePath` and `animeResultViewUrl`, so it touches the file system when one of those keys changes and not on every recomposition. The cost is that a file deleted while the view is open is not noticed, which I accept.

The second question is where the selection should live. No callback needs it, because converting and saving always work on the generated picture. Hoisting it to the screen would only add another variable next to `generating` and `previewUrl`. I keep it in a new `AnimeResultImage` composable, remembered by `resultUrl` and `originalPath`. A different result therefore always starts on the generated picture, while a recomposition caused by the saving flag leaves the user's choice alone.

The third question is placement. Putting the switch in the column as a further child would be simpler, but the column spaces its children by 32 dp, so the action buttons would be pushed down by that gap plus the height of the switch. On a tall picture, that room is probably already scarce. Laying the switch over the bottom centre of the picture keeps the box at its current size and the buttons in their current place. It covers a small strip of the picture, and the translucent black background keeps the white labels readable on light images.

I also considered a draggable divider that reveals one picture beside the other. It only works if the two pictures line up. The result is drawn with `ContentScale.Inside`, which never enlarges, so a small result sits inside the box at its own size while a larger original would fill the box. A divider would then cut through two pictures at different scales, and correcting that would mean changing how the result is displayed today. A switch makes no promise of alignment.

For the original I use the same `ContentScale.Inside` rule, so two files with equal pixel dimensions appear at equal size. When the original is selected, it is drawn on top of the result instead of replacing it. The result's `AsyncImage` stays in composition, so switching back does not have to start its request again. The original gets a white background of its own, because without one the result would show through transparent areas or around the margins of a small source image.

Stacking has one consequence for accessibility: a screen reader could still announce "Q版结果" while the original covers it. I set that content description to null while the original is selected. The switch itself uses `selectable` with a tab role inside a `selectableGroup`, so assistive services can report which option is active. This needs three imports from the Compose libraries that the file already uses.

Take a source file of 1200 by 800 pixels that exists on disk, with `animeResultViewUrl` null. At present the box draws only `resultUrl`, and no control can change that. With the new code, `originalPath` equals `sourcePath`, the box first draws the same `resultUrl` and places the switch over it. Tapping "原图" draws the file over the result, and tapping "Q版" removes that layer again.

Now take `animeResultViewUrl` set to some stored result while `sourcePath` is an empty string. The present code draws just the result. The new code evaluates `animeResultViewUrl.isNullOrBlank()` to false, so `originalPath` is null, and `AnimeResultImage` draws neither the switch nor a second image. The outcome is the same picture in the same rounded white box. A non-empty `sourcePath` left from an earlier picture gives the same outcome, and that is the case that matters most.

The outer size does not change either. `AnimeResultContent` passes `fillMaxWidth()` and `aspectRatio(imageRatio)` as the modifier, and `AnimeResultImage` then applies the clip and the white background in the order used now. `imageRatio` is probably derived from the source image, in which case the original should fit the box well. A photo with a rotation tag may still leave margins, and the white background covers those.

A Compose UI test should pin down four things. With an existing file and no view URL, both labels appear and "Q版" is selected. Selecting "原图" shows a node with that content description, and selecting "Q版" removes it. With a view URL set, or with a path to a missing file, neither label is present. Finally, tapping save while the original is displayed must still hand over the generated picture's URL, since the `onSave` callback should know nothing about the switch.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,14 @@
 
 private const val ANIME_TASK_PENDING_MESSAGE = "任务进行中 请稍后查看"
 
+/**
+ * The picture on show in the result view. The switch lists the options in this order.
+ */
+private enum class AnimeShownImage(val label: String) {
+    Result("Q版"),
+    Original("原图")
+}
+
 @Composable
 fun AnimePreviewScreen(
     onBack: () -> Unit,
@@ -116,6 +127,12 @@
     // restarts the effect. A non-blank value wins over every other source, even a blank source
     // path.
     val animeResultViewUrl = CreateImageStore.animeResultViewUrl
+    // This is the original that the result view may offer for comparison. It is null when a view
+    // URL is set, because the source path may then belong to another picture, and when the file
+    // does not exist, which includes a blank path.
+    val originalPath = remember(sourcePath, animeResultViewUrl) {
+        sourcePath.takeIf { animeResultViewUrl.isNullOrBlank() && File(it).isFile }
+    }
     var generating by remember(sourcePath) { mutableStateOf(cachedCartoonResult.isNullOrBlank()) }
     var errorMessage by remember(sourcePath) { mutableStateOf<String?>(null) }
     var previewUrl by remember(sourcePath) { mutableStateOf(cachedCartoonResult) }
@@ -319,6 +336,7 @@
                     previewUrl != null -> AnimeResultContent(
                         sourcePath = sourcePath,
                         resultUrl = previewUrl.orEmpty(),
+                        originalPath = originalPath,
                         saving = exportingToAlbum,
                         onConvert = {
                             scope.launch {
@@ -533,6 +551,7 @@
 private fun AnimeResultContent(
     sourcePath: String,
     resultUrl: String,
+    originalPath: String?,
     saving: Boolean,
     onConvert: () -> Unit,
     onSave: () -> Unit
@@ -550,25 +569,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        Box(
+        AnimeResultImage(
+            resultUrl = resultUrl,
+            originalPath = originalPath,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(imageRatio)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // ContentScale.Inside only scales down, never up, so a result smaller than the box
-            // keeps its own size.
-            AsyncImage(
-                model = resultUrl,
-                contentDescription = "Q版结果",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.Inside
-            )
-        }
+        )
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -613,6 +620,100 @@
 }
 
 @Composable
+private fun AnimeResultImage(
+    resultUrl: String,
+    originalPath: String?,
+    modifier: Modifier = Modifier
+) {
+    // A different result always starts on the generated picture, even if the original was on show
+    // before.
+    var shownImage by remember(resultUrl, originalPath) { mutableStateOf(AnimeShownImage.Result) }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ContentScale.Inside only scales down, never up, so a result smaller than the box keeps
+        // its own size. The description is dropped while the original covers the result.
+        AsyncImage(
+            model = resultUrl,
+            contentDescription = if (shownImage == AnimeShownImage.Result) "Q版结果" else null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(24.dp)),
+            contentScale = ContentScale.Inside
+        )
+
+        if (originalPath != null) {
+            if (shownImage == AnimeShownImage.Original) {
+                // The original is drawn over the result, which stays composed for switching back.
+                // The white background hides the result behind margins and transparent areas.
+                AsyncImage(
+                    model = File(originalPath),
+                    contentDescription = "原图",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color.White),
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            // The switch lies on the picture, so the buttons below keep their place.
+            AnimeImageSwitch(
+                selected = shownImage,
+                onSelect = { shownImage = it },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnimeImageSwitch(
+    selected: AnimeShownImage,
+    onSelect: (AnimeShownImage) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AnimeShownImage.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (isSelected) pinkPrimary else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.label,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun AnimeActionButton(
     text: String,
     color: Color,
